The ranking record holds errorNum as a float and overcomeNum as a double, and offers each only as a raw number. Every screen has to turn them into text itself, so a long fraction can reach the user in full, and the two values can round differently even when they were set from the same decimal. Let the record supply ready display text for both: one decimal place, rounded by one rule, with a percent sign on the overcome figure and "--" when the value is not a finite number. Stored values and what existing callers receive must stay as they are.

The record keeps errorNum as a float and overcomeNum as a double, and its own comment warns that the two can round differently when compared or formatted. That warning is all the help a caller gets. Anyone who wants to show either figure has to choose a precision and a rounding rule, and has to know about the type difference first.

I know of one place in the program where this already matters: a result adapter takes getOvercomeNum(), appends "%" and puts the result straight into a text view. With a stored value of 66.66666666666667 the user reads "66.66666666666667%". Nothing is miscalculated there, but it is not a figure anyone wants to see in a ranking row. With the new text the same value reads "66.7%", and 85.0 reads "85.0%", which is what the adapter gives for it today.

The type difference is subtler. Take 0.35 set into both fields. As a float it is really about 0.34999999404, so a caller who widens it to double and rounds to one place gets 0.3. The double 0.35 prints as "0.35", and rounding that decimal half up gives 0.4. The same figure then appears as two different numbers depending on the field it came from. The cure is to round the decimal that each type prints for itself, not the widened binary value.

So I want one private helper that takes the value as a Number, reads its own toString() into a BigDecimal, sets the scale to one with HALF_UP and returns the plain string. Passing errorNum boxes it as a Float, so its text is "0.35" and not the long widened form. Both fields then give 0.4 for that input, the overcome one followed by its percent sign. I choose one decimal place because the comment on guessNum says that figure is formatted the same way elsewhere, and the three probably end up near one another on screen.

The obvious alternative is String.format with "%.1f". It follows the default locale, so the decimal separator could become a comma on some devices, while the text that callers build today by concatenation always has a point. It also widens a float argument, which brings back the very difference I want to remove. Changing errorNum to a double is another route, but it would alter the types of an existing getter and setter, and callers should not have to care about this.

I leave guessNum out. Its comment already points to a utility that formats it, and a second formatter here could disagree with that one on a rounding edge. The need is in the two figures that have no shared text form.

BigDecimal cannot parse "NaN" or "Infinity" and would throw a NumberFormatException. The setters store whatever they are given, so such a value can be in the record, for instance if an average was taken over nothing. The helper checks for both cases first and returns "--", the placeholder the bonus text already uses for an unknown type. In that case the percent sign is dropped too, since "--%" would look broken. Because the helper owns the suffix, the caller has no such special case to remember.

A few other inputs deserve a thought. A small negative such as -0.04 rounds to "0.0" with no stray minus sign, because BigDecimal has no negative zero. A very large value that prints with an exponent still comes out in plain digits, thanks to toPlainString(). And 99.96 becomes "100.0%", which is correct rounding, though someone may one day prefer to cap it for a user who has not beaten everyone. I keep ordinary rounding and do not invent a display policy here.

The record is probably filled from a server reply by some mapping library, and may be written out again. If that library works through getters, a new method with a get prefix would turn up as an extra property. I therefore name the two methods errorNumText and overcomeNumText and say why in a comment. They add no instance field, so the stored shape is the same for a field-based mapper as well. The header comment claims there is no logic in the class, which stops being true, so it has to be reworded, and the warning on errorNum should point to the new text.

A test should pin 0.35 in both fields giving "0.4" and "0.4%", 66.66666666666667 giving "66.7%", an untouched record giving "0.0" and "0.0%", and NaN and both infinities giving "--" from each method. It should also check that getErrorNum() and getOvercomeNum() still return exactly what was set after the text has been read. Moving the adapter over to the new text is a separate step, since that changes what users see.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one user's ranking record, with a getter and setter per field and no logic
- * or validation, so values are stored exactly as set.
+ * Plain data holder for one user's ranking record, with a getter and setter per field and no
+ * validation, so values are stored exactly as set. The only logic is the display text for errorNum
+ * and overcomeNum, which reads those values and never changes them.
  */
 package com.velverio.market.module.guesschange.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserRankInfo
 {
@@ -19,7 +23,8 @@
     private int dataType;
     /**
      * Float precision, while overcomeNum below is a double, so the two can round differently when
-     * compared or formatted.
+     * the raw values are compared or formatted. Use errorNumText and overcomeNumText to show them
+     * rounded by the same rule.
      */
     private float errorNum;
     /**
@@ -32,6 +37,9 @@
      * An int rather than a boolean; no values are checked or limited here.
      */
     private int isRanking;
+    /**
+     * A percentage, held without its sign; overcomeNumText adds the sign for display.
+     */
     private double overcomeNum;
     private int rankNum;
     private int rankType;
@@ -92,6 +100,15 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Display text for errorNum with one decimal place, or "--" when it is not a finite number.
+     * Named without a get prefix so that a getter-based mapper does not take it for a property.
+     */
+    public String errorNumText()
+    {
+        return toOneDecimal(errorNum, "");
+    }
+
     public float getGuessNum()
     {
         return guessNum;
@@ -142,6 +159,15 @@
         this.overcomeNum = overcomeNum;
     }
 
+    /**
+     * Display text for overcomeNum with one decimal place and a percent sign, or "--" when it is
+     * not a finite number. Named without a get prefix for the same reason as errorNumText.
+     */
+    public String overcomeNumText()
+    {
+        return toOneDecimal(overcomeNum, "%");
+    }
+
     public int getRankNum()
     {
         return rankNum;
@@ -191,4 +217,20 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * Rounds half up from the decimal text of the value's own type, so a float is not widened to a
+     * double first and the same decimal gives the same result from either type. The suffix is left
+     * out when there is no finite number to show.
+     */
+    private static String toOneDecimal(Number value, String suffix)
+    {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return "--";
+        }
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + suffix;
+    }
 }
